The view already knows how to stop after the first decoded barcode, but callers have no way to ask for that. The only public entry starts continuous scanning, so one-shot screens must stop scanning by hand inside their callback. Provide a public one-result scan.

handlerCallback already treats DecodeMode.SINGLE specially. After delivering a result it calls stopScanning(), which sets the mode to NONE and clears the callback. The enum comment also promises that SINGLE stops after one result. Yet the only public way in is startScanning, and it always sets DecodeMode.CONTINUOUS. The SINGLE branch can never run. A caller who wants one barcode has to call stopScanning() from its own barcodeResult. Even that works, because the handler handles messages one at a time, so no other result message can arrive between the delivery and the caller's stop.

I will add a public decodeSingle(BarcodeCallback) beside startScanning. I could copy the three statements of startScanning into the new method. Instead I move them into one private helper, beginScanning, that takes the mode and the callback. startScanning passes CONTINUOUS and decodeSingle passes SINGLE. That keeps the rule in one place: mode and callback are set before startDecoding, because startDecoding does nothing while the mode is NONE. The comment that explains this moves with the statements. startScanning keeps its signature and behaviour, so existing callers are unaffected. The header comment at the top says only startScanning sets a decode mode, so I will correct it to name both entry points.

Here is a concrete case. A caller wants one result and the decoder posts two zxing_decode_succeeded messages in quick succession. Today, with startScanning, both reach the callback unless the caller stops scanning itself. With decodeSingle, the first result is delivered and stopScanning() switches the mode to NONE. The second message is then dropped by the decodeMode != NONE check. If decodeSingle is called before the camera is available, startDecoding does nothing. previewStarted later starts decoding in SINGLE mode, just as startScanning defers with CONTINUOUS.

A test should check three things. Under decodeSingle, exactly one barcodeResult is delivered when two success messages are handled. Under startScanning, both are delivered. After a SINGLE delivery, a new decodeSingle or startScanning call starts scanning again, because stopScanning only resets state.

@@ -1,8 +1,9 @@
 /*
  * Extends a camera preview with barcode decoding that reports back through a message handler.
- * startScanning sets a decode mode and callback, and decoding starts then or when the preview
- * reports it has started. startDecoding first tears down any previous decoder, picks a single- or
- * multi-threaded decoder from the ScanConfig service and hands it the handler. Messages come back
+ * startScanning (continuous) or decodeSingle (one result, then stop) sets a decode mode and
+ * callback, and decoding starts then or when the preview reports it has started. startDecoding
+ * first tears down any previous decoder, picks a single- or multi-threaded decoder from the
+ * ScanConfig service and hands it the handler. Messages come back
  * through handlerCallback, which forwards results to the callback and may raise camera zoom when
  * finder patterns look too small. The decoder, decode mode and zoomIndex are shared by these
  * paths.
@@ -296,9 +297,22 @@
      * @param callback BarcodeCallback for this
      */
     public void startScanning(BarcodeCallback callback) {
+        beginScanning(DecodeMode.CONTINUOUS, callback);
+    }
+
+    /**
+     * Decode until the first result, report it to the callback, then stop scanning.
+     *
+     * @param callback BarcodeCallback for this
+     */
+    public void decodeSingle(BarcodeCallback callback) {
+        beginScanning(DecodeMode.SINGLE, callback);
+    }
+
+    private void beginScanning(DecodeMode mode, BarcodeCallback callback) {
         // Mode and callback are set first because startDecoding does nothing while the mode is
         // NONE. If the camera is not yet available, previewStarted starts decoding later.
-        this.decodeMode = DecodeMode.CONTINUOUS;
+        this.decodeMode = mode;
         this.callback = callback;
         startDecoding();
     }
